The countdown shutdown state is stored as three separate preferences: the running flag, the duration text and the start time. Each is written by its own apply() call, so starting or stopping a countdown takes three writes that can be seen half done. Cancelling also leaves the old duration and start time behind. Every screen that shows the countdown has to work out the remaining time from the "HH:mm:ss" text and the start time on its own. The data layer should start and cancel a countdown as one unit and report how many milliseconds are left. Cancelling should restore the defaults.

Today the countdown shutdown is three unrelated preferences. getCountDownShutdownIsRun reads a boolean that defaults to false. getCountdownShutdownTime reads a string that defaults to "00:00:00". getCountdownShutdownStartTime reads a long that defaults to 0. Each setter does its own mPrefs.edit().putX(...).apply(). The comment on the start-time getter already admits that these values are never updated as a unit. A caller that starts a countdown therefore makes three edits in a row, and anything that reads the preferences between them can see a running flag with a stale duration or an old start time. The way the tests use these settings shows the pattern: one test expects "00:10:00" as the duration and a start time close to System.currentTimeMillis(), and another test expects the flag to be true. The three values clearly belong together.

The second gap is interpretation. The duration is kept as hours, minutes and seconds in a string, and the start time as epoch milliseconds. Nothing in the data layer puts these together, so each caller that wants to show or act on "time left" has to split the string, parse it, multiply and subtract the clock. That knowledge of the stored format belongs next to the keys, not spread over the UI.

Stopping a countdown today means calling setCountDownShutdownIsRun(false), and perhaps the other two setters with whatever values the caller thinks count as empty. If a caller only clears the flag, the next reader still gets "00:10:00" and the old start time, which looks like a half-forgotten countdown.

I want three new public operations on this class. The first starts a countdown for a given duration text, writing the flag as true, the duration, and System.currentTimeMillis() as the start time in a single editor with one apply(). The second cancels: it puts false for the flag and calls remove() on the duration and start-time keys in one editor, so the existing getters fall back to "00:00:00" and 0 exactly as they do on a fresh install. The third returns the milliseconds left. A private static helper turns the duration text into milliseconds.

Because the new methods write the same keys as the existing getters and setters, the literal "CountdownShutdownTime" and the other two would otherwise appear in three or four places each. The comment on mPrefs warns that the literal is the only link between a getter and its setter, and that changing it in one place strands stored values. With more writers that risk grows. So for these three keys only, I introduce private static final String constants holding exactly the same text, "CountDownShutdownIsRun", "CountdownShutdownTime" and "CountdownShutdownStartTime". I use them in the six existing countdown accessors and in the new methods. The strings are unchanged, so nothing already saved on a device becomes unreachable. I also amend the mPrefs comment to say that for the countdown settings the constant is the link. I do not convert the other settings. That would be a sweeping refactor unrelated to this feature.

I considered a single method taking all three values and forwarding them, which the existing setters suggest. But a start time supplied by the caller invites a mismatch with the clock used when computing the remaining time. Reading System.currentTimeMillis() inside the start method keeps both ends on the same clock. It also matches what callers already store, a start time within a few seconds of now. The existing individual setters stay as they are, because callers and tests use them directly. The getter comment now points to the new start and cancel operations instead of claiming the values are never updated together, which would become false.

For the remaining time, I return 0 when the flag is false. Otherwise I parse the duration, and if the parse fails or the duration is not positive I also return 0. Otherwise the end is the start time plus the duration, and the result is Math.max(0, end minus now). For example, with "00:10:00" started at T, the duration is 600000 milliseconds. Sixty seconds later, at T + 60000, the method returns 540000. Twelve minutes after T it returns 0, not a negative number. If the flag is true but the start time is still the default 0, for instance because a caller used the separate setters and has not written the start yet, the end lands near the epoch and the result clamps to 0. That is safer than reporting a full duration that never began.

The parser splits on ":" and requires exactly three fields. It parses each field with Long.parseLong after trimming and rejects negatives, returning -1 in those cases and on NumberFormatException. Under this rule "01:02:03" gives ((1 × 60 + 2) × 60 + 3) × 1000 = 3723000. "10:00" has two fields and gives -1, and "aa:bb:cc" gives -1. The default "00:00:00" gives 0, which the remaining-time method treats as nothing to count down. String.split drops trailing empty strings, so "00:10:" yields two fields and is rejected. That is the behaviour I want. I do not cap minutes or seconds at 59. The stored text has never been validated, and a value like "00:90:00" still has an obvious meaning of ninety minutes. I also do not guard against a null string. The getter supplies a non-null default, and the Android editor treats putting null as a removal.

Under the present lines, cancelling by calling only setCountDownShutdownIsRun(false) after a "00:10:00" countdown leaves getCountdownShutdownTime returning "00:10:00" and the start time returning T. After the new cancel, they return "00:00:00" and 0, while the flag reads false in both cases. Callers that never use the new methods see no difference. Every existing getter keeps its key text and default, and every existing setter still writes one value with apply().

These new methods are not declared on DataManager, so they carry no @Override. Code that holds the interface type will need the declarations there before it can reach them, which is a separate step in the interface itself. Code that injects the concrete singleton can use them right away. I keep apply() rather than commit() to stay consistent with the rest of the class. The in-memory map is updated before apply() returns, so a read straight after start or cancel already sees all three new values together. That atomicity within the process is the whole point.

The file header says each setting has a getter and a setter sharing one key literal and that setters use apply(). I add a sentence that the three countdown values can also be started or cancelled together in one edit, so the header keeps describing the class accurately.

A test should pin down several things. After starting with "00:10:00", the flag is true, the time reads back "00:10:00", the start time is within a few seconds of now, and the remaining time is above 590000 and at most 600000. After cancelling, the flag is false, the time is "00:00:00" and the start is 0, and the remaining time is 0. With the flag set true, a start time one hour in the past and "00:10:00", the remaining time is 0. A malformed duration such as "10:00" with the flag true also gives 0. The existing check that the start time set through the old setter is close to the current time must still pass unchanged.

@@ -3,7 +3,8 @@
  * and the Room AppDatabase for catalog records, lamp colors and custom scenes. Each setting has a
  * getter and a setter that share one key literal, and the getter falls back to a fixed default.
  * Setters use apply(), so the new value can be read at once while the disk write happens in the
- * background. Database work is wrapped in Observable.fromCallable, so it runs on whatever thread
+ * background. The three countdown shutdown values can also be started or cancelled together in a
+ * single edit. Database work is wrapped in Observable.fromCallable, so it runs on whatever thread
  * subscribes; callers choose that thread with subscribeOn.
  */
 package com.ellelor.thekoran.data;
@@ -32,10 +33,19 @@
 @Singleton
 public class AppDataManager implements DataManager {
 
+    /**
+     * Keys of the countdown shutdown settings. Each is read and written by its own getter and
+     * setter, and also by the methods that start, cancel and time the countdown as a unit.
+     */
+    private static final String KEY_COUNTDOWN_SHUTDOWN_IS_RUN = "CountDownShutdownIsRun";
+    private static final String KEY_COUNTDOWN_SHUTDOWN_TIME = "CountdownShutdownTime";
+    private static final String KEY_COUNTDOWN_SHUTDOWN_START_TIME = "CountdownShutdownStartTime";
+
     private final AppDatabase mAppDatabase;
     /**
-     * The key literal is the only link between a getter and its setter, so changing it in one of
-     * them makes previously stored values unreachable.
+     * The key literal (for the countdown settings, the key constant) is the only link between a
+     * getter and its setter, so changing it in one of them makes previously stored values
+     * unreachable.
      */
     private final SharedPreferences mPrefs;
     private final ApiHelper mApiHelper;
@@ -353,35 +363,76 @@
 
     @Override
     public boolean getCountDownShutdownIsRun() {
-        return mPrefs.getBoolean("CountDownShutdownIsRun", false);
+        return mPrefs.getBoolean(KEY_COUNTDOWN_SHUTDOWN_IS_RUN, false);
     }
 
     @Override
     public void setCountDownShutdownIsRun(boolean countDownShutdownIsRun) {
-        mPrefs.edit().putBoolean("CountDownShutdownIsRun", countDownShutdownIsRun).apply();
+        mPrefs.edit().putBoolean(KEY_COUNTDOWN_SHUTDOWN_IS_RUN, countDownShutdownIsRun).apply();
     }
 
     @Override
     public String getCountdownShutdownTime() {
         // The default "00:00:00" has three fields, unlike the two-field azan times.
-        return mPrefs.getString("CountdownShutdownTime", "00:00:00");
+        return mPrefs.getString(KEY_COUNTDOWN_SHUTDOWN_TIME, "00:00:00");
     }
 
     @Override
     public void setCountdownShutdownTime(String countdownShutdownTime) {
-        mPrefs.edit().putString("CountdownShutdownTime", countdownShutdownTime).apply();
+        mPrefs.edit().putString(KEY_COUNTDOWN_SHUTDOWN_TIME, countdownShutdownTime).apply();
     }
 
     @Override
     public long getCountdownShutdownStartTime() {
-        // 0 until set. The three countdown values are written by three separate apply() calls, not
-        // a single edit, so they are never updated as a unit.
-        return mPrefs.getLong("CountdownShutdownStartTime", 0);
+        // 0 until set. Each of the three countdown setters writes one value with its own apply();
+        // startCountdownShutdown and cancelCountdownShutdown change all three in a single edit.
+        return mPrefs.getLong(KEY_COUNTDOWN_SHUTDOWN_START_TIME, 0);
     }
 
     @Override
     public void setCountdownShutdownStartTime(long countdownShutdownStartTime) {
-        mPrefs.edit().putLong("CountdownShutdownStartTime", countdownShutdownStartTime).apply();
+        mPrefs.edit().putLong(KEY_COUNTDOWN_SHUTDOWN_START_TIME, countdownShutdownStartTime).apply();
+    }
+
+    /**
+     * Marks the countdown as running for the given hours:minutes:seconds duration, starting now.
+     * The run flag, the duration and the start time are written in a single edit, so no reader
+     * sees a mix of the old and the new countdown.
+     */
+    public void startCountdownShutdown(String countdownShutdownTime) {
+        mPrefs.edit()
+                .putBoolean(KEY_COUNTDOWN_SHUTDOWN_IS_RUN, true)
+                .putString(KEY_COUNTDOWN_SHUTDOWN_TIME, countdownShutdownTime)
+                .putLong(KEY_COUNTDOWN_SHUTDOWN_START_TIME, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Stops the countdown and removes the stored duration and start time in a single edit, so
+     * their getters fall back to "00:00:00" and 0 again.
+     */
+    public void cancelCountdownShutdown() {
+        mPrefs.edit()
+                .putBoolean(KEY_COUNTDOWN_SHUTDOWN_IS_RUN, false)
+                .remove(KEY_COUNTDOWN_SHUTDOWN_TIME)
+                .remove(KEY_COUNTDOWN_SHUTDOWN_START_TIME)
+                .apply();
+    }
+
+    /**
+     * Milliseconds left before the countdown ends, or 0 when it is not running, has already ended,
+     * or its stored duration is not three colon-separated numbers.
+     */
+    public long getCountdownShutdownRemainingMillis() {
+        if (!getCountDownShutdownIsRun()) {
+            return 0;
+        }
+        long durationMillis = parseCountdownDurationMillis(getCountdownShutdownTime());
+        if (durationMillis <= 0) {
+            return 0;
+        }
+        long endTime = getCountdownShutdownStartTime() + durationMillis;
+        return Math.max(0, endTime - System.currentTimeMillis());
     }
 
     @Override
@@ -545,4 +596,26 @@
             return sceneId;
         });
     }
+
+    /**
+     * Converts a countdown duration of the form hours:minutes:seconds to milliseconds. Returns -1
+     * when the text does not have exactly three numeric fields or any field is negative.
+     */
+    private static long parseCountdownDurationMillis(String countdownTime) {
+        String[] fields = countdownTime.split(":");
+        if (fields.length != 3) {
+            return -1;
+        }
+        try {
+            long hours = Long.parseLong(fields[0].trim());
+            long minutes = Long.parseLong(fields[1].trim());
+            long seconds = Long.parseLong(fields[2].trim());
+            if (hours < 0 || minutes < 0 || seconds < 0) {
+                return -1;
+            }
+            return ((hours * 60 + minutes) * 60 + seconds) * 1000;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
